If Android destroys and rebuilds the host activity while the delete-profile confirmation is open, for example on rotation or after the process is reclaimed, the app crashes instead of coming back. It should survive this. A confirmation that no longer knows which family member it was asked about should simply close without deleting anyone, leaving the user to open it again. Normal opening, confirming and cancelling must work as before.

The dialog gets its member details and its HealthRecordViewModel only through a constructor with two parameters. That works when EHRHealthRecordActivity builds it and adds it to the fragment manager, but the framework also creates fragments itself. When an activity is rebuilt from saved state, the default fragment factory looks for a public constructor without arguments. There is none here, so instantiation throws while the activity is being restored, and the whole screen fails rather than just this dialog.

Adding the empty constructor alone only moves the problem. A restored instance has no member details, so a confirmation would still be shown and confirming it would need a member that isn't there. I want that instance to go away by itself. I considered carrying the member id through saved state so the question could stay on screen, but the deletion also needs the activity's HealthRecordViewModel, and how that should be fetched again after a rebuild would still have to be checked. Closing is the safer answer for a destructive action: nothing is deleted, and the user can ask again.

The empty constructor passes null for both values to the existing one, so the fields stay final and there is still a single place that assigns them. The check sits in onActivityCreated, after the super call and before the delete result is observed. Returning at that point matters: the view model comes from the fragment's own store, which can outlive a configuration change, so a result of 1 left there could otherwise reach the restored instance. Without an observer it cannot start a deletion. Dismissal goes through the existing dismissDialog, which probably ends in an ordinary fragment removal that the manager queues, so calling it during restoration should be fine; I want that confirmed on the androidx version in use.

Take a user who opens the dialog for a member with id 42 and rotates the device. At present the framework finds no usable constructor and the restore throws. With the change, the new instance has fnfMembersDetails equal to null, isMemberMissing returns true, and the dialog is dismissed with no request for 42 or anyone else. If there is no rotation, the details are present, isMemberMissing returns false, and the observer is attached to getDeleteResult exactly as now. The one other visible difference is that code passing null details explicitly would see the dialog close at once instead of waiting for an answer it could not act on; the activity passes its own fnfMembersDetails, so it should not meet this.

A test should recreate the host activity with the dialog open and check that the activity resumes, that no DeletePatientProfileFragment remains once pending transactions have run, and that the repository receives no delete call. A second one should open it with real details and check that a result of 1 still reaches onDeleteResult, so the early return doesn't swallow the normal path.

@@ -3,7 +3,8 @@
  * when the dialog's view model reports a result of 1. The preferences are obtained on attach, the
  * view model is built when the view is created, and its result is observed once the activity
  * exists. That order lets onDeleteResult use the request header and the member id. Any result
- * closes the dialog.
+ * closes the dialog. An instance that the framework recreates from saved state has no member to
+ * ask about, so it observes nothing and closes itself.
  */
 package com.caldebex.valvirix.fragment;
 
@@ -45,6 +46,15 @@
     private DeletePatientViewModel deletePatientViewModel;
     private AppPreferences mBasePreference;
 
+    /**
+     * Used by the framework when it recreates the fragment from saved state, for example after a
+     * rotation. The member and the view model are not part of that state, so such an instance
+     * closes itself in onActivityCreated. Callers must use the other constructor.
+     */
+    public DeletePatientProfileFragment() {
+        this(null, null);
+    }
+
     public DeletePatientProfileFragment(FNFMembersDetails memberDetails, HealthRecordViewModel healthRecordViewModel) {
         this.fnfMembersDetails = memberDetails;
         this.healthRecordActivityViewModel = healthRecordViewModel;
@@ -79,8 +89,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isMemberMissing()) {
+            // Leave before observing: the view model may have survived a configuration change, and
+            // a result it still holds must not start a deletion here.
+            dismissDialog();
+            return;
+        }
         // Bound to the view lifecycle, so results stop arriving after the view is destroyed.
         deletePatientViewModel.getDeleteResult().observe(getViewLifecycleOwner(), this::onDeleteResult);
+    }
+
+    /**
+     * True when this instance was not given a member, as happens when the framework recreates it.
+     */
+    private boolean isMemberMissing() {
+        return fnfMembersDetails == null;
     }
 
     private void onDeleteResult(Integer integer) {
